After a user picks one category and then another, the category tree can still carry checks from the first pick. Entries under a top category that is no longer chosen, or under a second-level category that is no longer on the path, stay checked. Only the path of the latest choice should be checked, so that whatever reads the tree sees a single selection.

setCheckStatus walks leftDataList and sets flags as it compares ids, so an entry is only reset if the walk reaches it. A top entry that does not match gets setCheck(false), but the walk never goes into its children. On the second level, an entry that matches neither id is unchecked without looking at its own children, and an entry that matches the cat id is checked, again without touching what lies below it. The comment above the method even admits part of this: children under unmatched tops keep earlier flags. Since the beans live on between taps, those flags pile up.

Take top A with second-level B, which holds C, and top X with second-level Y, which holds Z. Choosing C checks A, B and C. Choosing Z next checks X, Y and Z and unchecks A, but today B and C remain checked. It also goes wrong inside one top: if B itself is chosen after C, with A as both its top and its parent, B goes through the cat id branch and C stays checked underneath it. With the tree cleared first, the first sequence ends with only X, Y and Z checked, and the second with only A and B.

I could add a clearing call to each branch that skips a subtree, but there are three of them, and the method would keep mixing resetting with marking. Anyone adding a branch later would have to remember the same rule. Clearing the whole tree once up front and then only marking matches is easier to reason about, and it makes the existing setCheck(false) branches redundant, so they can go. The matching conditions themselves stay as they are, so an entry that gets checked today for a given bean still gets checked.

The clearing step has to be recursive, because stale flags can sit at any level that has children. It must accept a null list: child lists are already checked for null in the marking loops, and a top entry whose children have not arrived probably has none yet. If the bean's top id matches nothing, every top entry ends unchecked, as now, but the levels below are unchecked too. Any flag that was already set on a nested bean before the first choice is cleared as well, which fits the rule that only the chosen path is checked. The extra pass is a plain walk over an in-memory category tree, so I do not expect its cost to matter.

The comment on setCheckStatus has to change with the behaviour, since its last sentence would become false. A test should make two choices in a row on the same tree and look at every flag, not just those on the new path: once across two tops, once across two second-level siblings under one top, and once going from a third-level entry to its own parent. A tree where some child list is null is worth including.

@@ -328,9 +328,11 @@
      * second-level child is checked if its id equals the parent id, and its own children are then
      * checked only where the id equals the cat id. A second-level child whose id equals the cat id
      * is also checked, covering a bean one level down. Example: top A, parent B, cat C checks A, B
-     * and C and clears their siblings; children under unmatched tops keep earlier flags.
+     * and C and leaves every other entry unchecked. The whole tree is cleared first, so no flag
+     * from an earlier choice survives.
      */
     private void setCheckStatus(CategoryBean bean) {
+        clearCheckStatus(leftDataList);
         if (leftDataList != null && leftDataList.size() > 0) {
             for (int i = 0; i < leftDataList.size(); i++) {
                 if (leftDataList.get(i).getCatId().equals(bean.getTopId())) {
@@ -346,21 +348,28 @@
                                     for (int k = 0; k < categoryBeans.size(); k++) {
                                         if (categoryBeans.get(k).getCatId().equals(bean.getCatId())) {
                                             categoryBeans.get(k).setCheck(true);
-                                        } else {
-                                            categoryBeans.get(k).setCheck(false);
                                         }
                                     }
                                 }
                             } else if (catId.equals(bean.getCatId())) {
                                 child.get(j).setCheck(true);
-                            } else {
-                                child.get(j).setCheck(false);
                             }
                         }
                     }
-                } else {
-                    leftDataList.get(i).setCheck(false);
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entry of the list and everything below it, whatever the depth. A null list
+     * is ignored, since a category may have no children or may not have loaded them yet.
+     */
+    private void clearCheckStatus(ArrayList<CategoryBean> categoryBeans) {
+        if (categoryBeans != null && categoryBeans.size() > 0) {
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                categoryBeans.get(i).setCheck(false);
+                clearCheckStatus(categoryBeans.get(i).getChild());
             }
         }
     }
